Choosing an avatar in TAvatarImgFragment repeats itself. A captured photo and a picked one each carry their own copy of the crop launch and the failure toast, and the preselected bundled image and a tapped one each spell out the same selection steps. Saving a bundled image also goes through directory and file name checks that can never matter. Each sequence should exist once and the saving should read plainly, so the paths cannot drift apart. Avatars, toasts, file locations and cancel behaviour must stay as they are; only the order of the tap's debug log line may shift.

The fragment has two ways to reach a chosen avatar, a bundled image or a photo, and each is written out twice. For bundled images, onCreateView sets the preview, writes the file and marks position 0, while onItemClick does the same three things for the tapped position. For photos, the capture branch and the pick branch of onActivityResult each ask for an output Uri, store it in mNewPhotoUri, call cropImage with REQUEST_CODE_CROP_PHOTO and keep the returned name in path.

The photo copies are the riskier pair. The crop's result is handled in a third branch, which checks that both mNewPhotoUri and path are set. That check only makes sense if every launch sets both fields, and today the agreement is kept by hand in two places. Someone adding a step to one launch, or a third source of photos, has to notice that the other copy exists.

The copies also look less alike than they are. The capture branch has to copy mNewPhotoUri into photoUri before overwriting it, because the field first names the captured photo and then the crop's output. The pick branch declares a local called path that hides the field, so its last assignment has to be written this.path. Neither quirk comes from the job itself; both come from doing the launch inline next to the fields.

What really differs is only where the source Uri comes from. A capture already has it in mNewPhotoUri. A pick has to take data.getData(), resolve it through getRealPathFromUriAboveApi29 and wrap the result as a file Uri. After that the two are identical, down to the toast key A03_01_L065 when there is nothing to crop. So I want one startCrop that takes the source Uri, and a small getPickedPhotoUri that turns the returned Intent into such a Uri or null.

Letting startCrop accept null is deliberate. Both branches already treat a missing Uri the same way, so the check belongs with the launch and not in front of each call. The early return comes before either field is assigned, which matters: a failed attempt today leaves mNewPhotoUri and path alone, and it has to stay that way.

Take a pick that returns RESULT_OK with data equal to null. Under the present lines the condition fails, the toast for A03_01_L065 appears and no crop starts. Under the new lines getPickedPhotoUri returns null, startCrop shows the toast for the same key and returns. An Intent whose getData() is null goes the same way in both versions.

Now take a capture that returns RESULT_OK while mNewPhotoUri names a photo, say a file called a.jpg, and the next output Uri is for b.jpg. Today photoUri holds a.jpg, mNewPhotoUri becomes b.jpg, and cropImage receives the two in that order. In startCrop the parameter plays the part of photoUri: Java passes the reference by value, so reassigning mNewPhotoUri to b.jpg leaves the parameter on a.jpg. The explicit copy is no longer needed, though I leave a short comment at the call because the field's change of meaning is easy to miss.

The order of calls for a pick stays the same too. The real path is resolved before the output Uri is requested, since getPickedPhotoUri runs as the argument to startCrop. If the resolver were to return null, new File would still throw exactly as it does now. That is perhaps worth looking at separately, but changing it here would mix a behaviour decision into a cleanup.

I considered folding the three result codes into a switch, or returning early when the result is not RESULT_OK. The early return is tempting, but the final else logs any other request code whatever its result, and a guard at the top would silence some of those logs. The nesting that remains is shallow once the launch moves out, so I keep the if chain. The crop branch keeps its condition and its own toast key A04_01_L037; only its comment needs mending, because the two values will be set by startCrop and no longer by a branch.

For the bundled images, selectSystemAvatar takes a grid position and does all three steps. The preselection becomes a call with 0 and the tap a call with postion. In onCreateView the border step used to come last and now comes first, which should make no difference since all of it happens in the same call on the main thread, after the adapter has been attached. The debug log stays in the listener, because it describes a tap and should not fire for the preselection. It now runs before the border and preview change instead of after them, and that is the only reordering on a tap.

In drawableToFile the preparation hides a simple idea. The code deletes the avatar directory if it exists and then creates it if it is absent. File.delete does nothing to a directory that has files in it, and an empty one is merely recreated, so for a directory the pair achieves nothing. The one case where the delete does real work is a plain file sitting at that path. I keep that case by testing isDirectory: if it is false, delete and mkdirs run, and otherwise the directory is left alone. Dropping the delete entirely would be shorter, but it would turn that odd case into a failed write.

The name handling has a similar dead check. The path ends in the resource id, which is an int, so it can never already end in .jpg and the suffix is always added. For a resource id of 42 the present lines build the files directory plus /system/avatar, then /42, then .jpg. The new lines build the same directory and ask for 42.jpg inside it, so the returned File points to the same place. The extension stays although the bytes are PNG, because other code may depend on the name.

The createNewFile call goes as well, since opening a FileOutputStream creates a missing file and truncates an existing one. If the location cannot be written, the exception is still caught, logged and followed by returning savePath; only the text of the logged exception might differ. I leave the getDrawable call at the top of the method alone. It looks redundant, but it throws for an unknown resource id, whereas decodeResource just returns null, and the method is public.

A test should pin the parts that are easy to break: a capture hands cropImage the captured Uri as source and a different Uri as output, a pick without a Uri shows the toast and leaves both fields untouched, and a cancelled crop leaves mCurrentFile as it was. For drawableToFile, two saves with different ids should leave both files in the directory, and a plain file at the directory's path should be replaced by a directory. A check that the preselection yields the file for drawables[0] and a tap on position 3 yields the one for drawables[3] would cover the shared selection.

@@ -98,11 +98,8 @@
         rc.setLayoutManager(new GridLayoutManager(getCurrentContext(), 4));
         rc.setAdapter(adapter);
         // The first bundled image is preselected and written to storage, so confirming without any
-        // choice still sends a file. setSelectPosition(0) notifies item 0 twice, since imgPosition
-        // already starts at 0.
-        imgBig.setImageDrawable(getResources().getDrawable(drawables[0]));
-        mCurrentFile = drawableToFile(getCurrentContext(), drawables[0]);
-        adapter.setSelectPosition(0);
+        // choice still sends a file.
+        selectSystemAvatar(0);
         tvFromPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +115,23 @@
         adapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                 adapter.setSelectPosition(postion);
-                 imgBig.setImageDrawable(getResources().getDrawable(drawables[postion]));
                 TLogUtils.xxlLog().d("postion= "+postion+"drawables[postion] = "+drawables[postion]);
-                 // Each tap decodes the drawable and writes it to storage again, overwriting the
-                 // previous write for the same resource id.
-                 mCurrentFile = drawableToFile(getCurrentContext(),drawables[postion]);
+                selectSystemAvatar(postion);
             }
         });
     }
+
+    /**
+     * Makes the bundled image at this grid position the current avatar: border, preview and file.
+     * Each call decodes the drawable and writes it to storage again, overwriting the previous
+     * write for the same resource id.
+     */
+    private void selectSystemAvatar(int position) {
+        adapter.setSelectPosition(position);
+        imgBig.setImageDrawable(getResources().getDrawable(drawables[position]));
+        mCurrentFile = drawableToFile(getCurrentContext(), drawables[position]);
+    }
+
     private void showSelectAvatarDialog() {
         // Item order decides the action: index 0 takes a photo and any other index picks one.
         final String[] selectItems = { InternationalizationHelper.getString("A02_04_L130"), InternationalizationHelper.getString("A04_03_L021") };
@@ -160,47 +165,50 @@
     private void selectPhoto() {
         CameraUtil.pickImageSimple(this, REQUEST_CODE_PICK_CROP_PHOTO);
     }
+
+    /**
+     * Resolves the picked image to a file Uri, or returns null when the pick returned no Uri.
+     */
+    private Uri getPickedPhotoUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String pickedPath = FileUtil.getRealPathFromUriAboveApi29(getCurrentActivity(), data.getData());
+        return Uri.fromFile(new File(pickedPath));
+    }
+
+    /**
+     * Starts request 3 on photoUri and records where its result goes: mNewPhotoUri becomes the
+     * crop's output Uri and path the name returned by cropImage. mCurrentFile takes path only when
+     * the crop returns, so a cancelled crop leaves the avatar shown. A null photoUri shows a toast
+     * and starts no crop.
+     */
+    private void startCrop(Uri photoUri) {
+        if (photoUri == null) {
+            ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A03_01_L065"));
+            return;
+        }
+        // 创建文件保存修剪后的图片信息
+        mNewPhotoUri = CameraUtil.getOutputMediaFileUri(getCurrentActivity(),1);
+        path = CameraUtil.cropImage(this, photoUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mNewPhotoUri != null) {
-                    // The capture Uri is copied before mNewPhotoUri is overwritten with the crop's
-                    // output Uri.
-                    Uri photoUri = mNewPhotoUri;
-                    Uri outputUri = CameraUtil.getOutputMediaFileUri(getCurrentActivity(),1);
-                    mNewPhotoUri = outputUri;
-                    String pictureName = CameraUtil.cropImage(this, photoUri, outputUri,
-                            REQUEST_CODE_CROP_PHOTO);
-                    // path names the crop's output from the launch on; mCurrentFile takes it only
-                    // when the crop returns, so a cancelled crop leaves the avatar shown.
-                    path = pictureName;
-                } else {
-                    ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A03_01_L065"));
-
-                }
+                // mNewPhotoUri still names the captured photo here; startCrop then points it at
+                // the crop's output.
+                startCrop(mNewPhotoUri);
             }
         } else if (requestCode == REQUEST_CODE_PICK_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // A pick that returns no Uri shows a toast and starts no crop.
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    // This local path shadows the field, which is why the assignment below is
-                    // written this.path.
-                    String path = FileUtil.getRealPathFromUriAboveApi29(getCurrentActivity(),uri);
-                    // 创建文件保存修剪后的图片信息
-                    Uri outputUri = CameraUtil.getOutputMediaFileUri(getCurrentActivity(),1);
-                    mNewPhotoUri = outputUri;
-                    String pictureName = CameraUtil.cropImage(this, Uri.fromFile(new File(path)),
-                            outputUri, REQUEST_CODE_CROP_PHOTO);
-                    this.path = pictureName;
-                } else {
-                    ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A03_01_L065"));
-                }
+                startCrop(getPickedPhotoUri(data));
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // Both values are set by the branch that launched the crop; if either is missing,
+                // Both values are set by startCrop when it launches the crop; if either is missing,
                 // a toast is shown and mCurrentFile is left unchanged.
                 if (mNewPhotoUri != null && path != null) {
                     mCurrentFile = new File(path);
@@ -320,31 +328,19 @@
     public File drawableToFile(Context mContext, int drawable) {
         getResources().getDrawable(drawable);
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawable);
-        File savePath = null;
-        // File.delete removes a directory only when it is empty; mkdirs runs only if the directory
-        // is absent afterwards.
-        String path = mContext.getFilesDir().getAbsolutePath() + "/system/avatar";
-        File filePath = new File(path);
-        if (filePath.exists()) {
-            filePath.delete();
-        }
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-
-        // The name ends in digits, so ".jpg" is always appended. A resource id of 42 gives
-        // ".../system/avatar/42.jpg".
-        path += "/" + drawable;
-        if (!path.endsWith(".jpg")) {
-            path += ".jpg";
-        }
-        savePath = new File(path);
+        // An existing directory is kept with its contents; a plain file in its place is removed
+        // so that the directory can be created.
+        File avatarDir = new File(mContext.getFilesDir(), "system/avatar");
+        if (!avatarDir.isDirectory()) {
+            avatarDir.delete();
+            avatarDir.mkdirs();
+        }
+
+        // A resource id of 42 gives ".../system/avatar/42.jpg".
+        File savePath = new File(avatarDir, drawable + ".jpg");
         try {
-            // createNewFile returns false if the file already exists; the FileOutputStream
-            // overwrites it either way.
-            savePath.createNewFile();
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(savePath);
+            // The FileOutputStream creates the file, or overwrites it if it already exists.
+            FileOutputStream fos = new FileOutputStream(savePath);
             // The bytes are PNG-encoded; the quality value of 100 has no effect for PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
